A button bound to a multi-valued attribute currently shows nothing. When the controller hands back a list or an array, for example several selected PropertyDict entries or a String[], none of the type checks match and the button text is set to an empty string. Numbers other than Long, such as an Integer count, go blank the same way.

Such values should be shown as one readable line: each element's own display text, in order, separated by ", ". Empty or null elements are skipped. Any Number is shown as its digits. Single values must keep rendering exactly as they do now.

Today the text shown on the button comes from getOptionalContent, which is one instanceof chain: PropertyDict, NameValuePair, String, Long, Date. Its own comment says that anything not matched yields the empty string, and dispatchBehavior passes that result straight to setContextOnItemBox whenever getData returns non-null. So a bound List, Set or array is not left alone. It actively blanks whatever text the view already had. The same happens to an Integer, a Double or any other Number that is not a Long. For a button that is meant to summarise a selection, that is the worst outcome: the user sees an empty control even though the data is there.

The cause is plain. The method only handles scalar values, even though the rest of the class already treats lists as a normal shape for attribute data. Both lookup helpers, getPropertyNameIfExist and getNameWithID, fetch the attribute's data, check it for List and walk it. So list-valued data for these attributes is clearly expected. What is missing is a way to display such data, not only to search it.

I keep getOptionalContent as the single entry point dispatchBehavior calls, and I make it a small dispatcher. A Collection goes to a new join routine through its iterator. An Object[] goes through Arrays.asList and then the same routine. Everything else goes to the existing scalar conversion, which I move intact into a separate method that takes one extra flag saying whether the list-lookup fallback is allowed. For a single bound value the flag is true, so the PropertyDict and NameValuePair branches behave exactly as before. That includes the stray idText local and the bare getName() call, which I leave where they are.

The flag matters because of how the fallbacks work. Both helpers call mFactory.getData(config, false), which is the same call dispatchBehavior made. When the bound value is itself the list, that lookup would return the very collection being rendered. A PropertyDict element with a blank display name would then be looked up by its own id and would most likely find itself, still blank. A NameValuePair element would be matched by its own name and return its own blank value. The fallback gains nothing for elements, and it costs an extra getData per element. So elements never use it. A blank element simply yields "" and is skipped in the joined text.

I considered a different route: when the first element is a PropertyDict, render only the element display names through the existing lookup loops. That would repeat the type-of-first-element test that the helpers use to decide whether a list is a lookup table. It would also still fail for Strings, Dates, arrays and mixed lists. Reusing the scalar conversion per element is shorter, and every element type the button already understands renders the same way inside a list as it does alone.

The join walks the iterator in order. It skips null elements. It converts each remaining element with the scalar method, lookup disabled and a null config, which is safe because config is only used in the lookup branches. It skips results that are null or of length zero. It puts the separator only between non-empty pieces. The null check on the result is needed because DateUtil.getSimpleDate and getDisplayName may probably return null, and appending null to a StringBuilder would print the word "null" on the button. The separator becomes a private constant, ", ", so it is defined once and documented.

Nested collections are deliberately not flattened. An element that is itself a List falls into the scalar method, matches no branch, and yields "", so it is skipped. Recursing would invite trouble with a collection that contains itself, and no attribute in this app is likely to hold lists of lists. Primitive arrays such as long[] are not Object[], so they still reach the scalar method and still yield "". I keep it that way on purpose and say so in the comment.

Widening Long to Number is the second visible change. Long.toString output is unchanged, so every existing Long binding renders identically. An Integer 5 now shows "5" instead of "", and a Double 1.5 shows "1.5". Because the scalar method is shared, numbers inside lists benefit too. Without that, a list of Integer ids would join to nothing. The comment that named Integer as the example of an unmatched type becomes false, so I change its example to a Boolean, which still yields "".

Two concrete inputs. Suppose the bound value is a list holding PropertyDict{3, "A"}, null and PropertyDict{7, "B"}. Today none of the branches match, content stays "", and the button text is cleared. Afterwards the iterator produces "A", then skips the null, then "B", and the button reads "A, B". Suppose instead the value is a String[] of "x", "" and "y". Today it again gives "". Afterwards the empty string is dropped and the button reads "x, y".

Some things stay the same. An empty collection or empty array produces "", which is what the view receives today, so those cases behave identically. A null bound value still skips the text update entirely, because the null check in dispatchBehavior is untouched. The custom method and the click listener are still applied after the text in the same order. The click callbacks still report only key and requestKey, so every class implementing OnButtonClickListener keeps compiling and receiving the same arguments.

The comments need to follow. The file header lists exactly which types produce display text and says that blank names fall back to a list lookup. It has to mention Number instead of Long, describe the joining of collections and arrays, and say that the fallback now applies only to a single bound value. The javadocs of the two lookup helpers also get a sentence saying they serve single values only. Otherwise a reader could assume they are used to fill in blank list elements.

No new dependency is needed beyond java.util.Collection and java.util.Arrays from the standard library, so those two imports are the only additions at the top. Iterator is already imported and becomes the join routine's parameter type. Using the iterator lets one routine serve both collections and array views without copying.

A test should pin down the following. A List of PropertyDict joins display names in order with ", ". Nulls and blank elements are skipped without doubled separators, so blank, "A", blank gives "A" and not ", A, ". A String[] is joined like a list. An empty list still sets "". An Integer now renders its digits. A Long and a Date render exactly as before. A single PropertyDict with a blank name still triggers the getData lookup, while a blank element inside a list does not trigger a second getData call. A nested list element contributes nothing to the joined text.

@@ -3,9 +3,11 @@
  * display text, puts that text into the view, runs any configured custom method, then routes
  * clicks to the controller's button listener. dispatchBehavior stores the controller in mFactory,
  * and the lookup helpers and click handlers read that field later, so it must run first. Display
- * text comes from a PropertyDict display name, a NameValuePair value, a String or Long via
- * toString, or a Date via DateUtil. A blank name or value falls back to a lookup in a list fetched
- * for the same attribute.
+ * text comes from a PropertyDict display name, a NameValuePair value, a String or any Number via
+ * toString, or a Date via DateUtil. A Collection or object array of such values is shown as the
+ * texts of its elements joined with ", ", skipping null elements and elements whose text is empty.
+ * A blank name or value of a single bound PropertyDict or NameValuePair falls back to a lookup in
+ * a list fetched for the same attribute; elements of a bound collection never do.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.behavioral;
 
@@ -23,6 +25,8 @@
 import com.aldelin.appcloud.lib.common.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,9 @@
 public class BehaviorButton implements IViewBehavioralControl {
 	private ViewBehavioralController mFactory;
 
+	/** Placed between the texts of the elements of a bound collection or array. */
+	private static final String CONTENT_SEPARATOR = ", ";
+
 	/** 按钮点击事件接口 */
 	public interface OnButtonClickListener {
 		public void onButtonClick(View view, String key, String requestKey);
@@ -65,7 +72,50 @@
 	 * 根据数据，解析显示内容
 	 */
 	private String getOptionalContent(final Object data, final ControllerCore.ViewAttribute config) {
-		// Any type not matched below, such as an Integer, yields this empty string.
+		// A collection or object array is shown as one line built from its elements.
+		if (data instanceof Collection<?>) {
+			return joinContents(((Collection<?>) data).iterator());
+		}
+		if (data instanceof Object[]) {
+			return joinContents(Arrays.asList((Object[]) data).iterator());
+		}
+		// Primitive arrays such as long[] are not Object[] and still yield "" below.
+		return getSingleContent(data, config, true);
+	}
+
+	/**
+	 * Joins the display texts of a bound collection's elements with CONTENT_SEPARATOR, in
+	 * iteration order. Null elements and elements whose text is null or empty are skipped, so
+	 * [{3,"A"}, null, {7,"B"}] gives "A, B" and an empty collection gives "". Elements never fall
+	 * back to the list lookup, because the list fetched for the attribute would be this same
+	 * collection. A nested collection is not flattened and contributes nothing.
+	 */
+	private String joinContents(final Iterator<?> items) {
+		StringBuilder builder = new StringBuilder();
+		while (items.hasNext()) {
+			Object item = items.next();
+			if (item == null) {
+				continue;
+			}
+			String text = getSingleContent(item, null, false);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns one value into display text. When allowLookup is false a blank PropertyDict name or
+	 * NameValuePair value yields "" instead of consulting the attribute's list data, and config
+	 * is not used.
+	 */
+	private String getSingleContent(final Object data, final ControllerCore.ViewAttribute config, final boolean allowLookup) {
+		// Any type not matched below, such as a Boolean, yields this empty string.
 		String content = "";
 
 		if (data instanceof PropertyDict) {
@@ -73,21 +123,22 @@
 			content = ((PropertyDict) data).getDisplayName();
 			String idText = "" + String.valueOf(propertyDict.getId());
 			// When Utils.validateString rejects the display name, the name is looked up by id in
-			// the attribute's list data.
+			// the attribute's list data, but only for a single bound value.
 			if (!Utils.validateString(content)) {
-				content = getPropertyNameIfExist(config, propertyDict.getId());
+				content = allowLookup ? getPropertyNameIfExist(config, propertyDict.getId()) : "";
 			}
 		} else if (data instanceof NameValuePair) {
 			final NameValuePair nameValuePair = (NameValuePair) data;
 			nameValuePair.getName();
 			if (Utils.validateString(nameValuePair.getValue())) {
 				content = nameValuePair.getValue();
-			} else {
+			} else if (allowLookup) {
 				content = getNameWithID(config, nameValuePair.getName());
 			}
 		} else if (data instanceof String) {
 			content = data.toString();
-		} else if (data instanceof Long) {
+		} else if (data instanceof Number) {
+			// Covers Long as before, and also Integer, Double and other numbers.
 			content = data.toString();
 		} else if (data instanceof Date) {
 			content = DateUtil.getSimpleDate((Date) data);
@@ -98,7 +149,7 @@
 	/**
 	 * Treats the attribute's data as a list only if its first element is a PropertyDict. For
 	 * example, id 7 over [{3,"A"},{7,"B"}] returns "B"; not a list, an empty list or no match
-	 * returns "".
+	 * returns "". Used only for a single bound PropertyDict, never for elements of a bound list.
 	 */
 	private String getPropertyNameIfExist(ControllerCore.ViewAttribute config, long id) {
 		Logger.d("looking for the property name");
@@ -119,7 +170,8 @@
 
 	/**
 	 * Same scan as the property lookup, but it matches a NameValuePair by name and returns its
-	 * value; a null id or no match gives "".
+	 * value; a null id or no match gives "". Used only for a single bound NameValuePair, never for
+	 * elements of a bound list.
 	 */
 	private String getNameWithID(ControllerCore.ViewAttribute attr, String id) {
 		String result = "";
